The settings test accepts a password change on the strength of a success message and the return to the settings screen. An app that announces success and keeps the old password would still pass. Have the flow also show that, once the change is accepted, the replaced password is refused as the old one and the new password is honoured, before it goes on to log out.

The password flow treats the change as done when the toast reads 密码修改成功 and SetUpActivity is on top again, and then goes straight to logging out. Both are signs from the screen. Neither shows that the account's password is now a different one. An app that shows the message and never stores anything, or a server that answers success and drops the value, gets through these lines untouched.

The input that exposes this is the password that has just been replaced. It was right a moment ago and must now be treated as any other wrong one. So I open the change page again from the settings screen and offer 123456 as the old password with 445566 as the new one. If the change took effect, the toast is 原密码错误，请重新输入 and ModifyPassWordActivity stays on top. If it did not, 123456 is still right, the second change goes through, and the toast assertion fails. Under the present lines that faulty app passes, because nobody asks the question again.

The refusal alone is not enough. A server that stored a mangled value would also refuse 123456, and the user would be locked out of any further change. So on the same page I type 112233 as the old password and submit again, expecting 密码修改成功 and the settings screen. The two attempts together pin the value from both sides. The order also helps: the last message before the stale attempt is the success one, and the last before the final attempt is the refusal, so neither toast assertion can be satisfied by a message left over from the step before it.

I considered reading the password out of the store, since the test already looks up the uid there after logout. That would tie the test to how the password is kept, which I would have to guess, and it would say nothing about what the user meets. Logging in again with each password is another route, but it mixes the login screens into a settings test and needs the session torn down in between. Asking the change page itself uses only steps and messages this flow already relies on.

Two things follow from this. The account now ends the test with 445566 and not 112233. That matters only if something else reads this account's password afterwards, which is unlikely but worth a check. The new steps also assume the session survives a password change. The settings screen is still on top at that point, so it probably does, but a first run has to confirm it. The logout steps stay as they are and still start from SetUpActivity, which I assert again just before them. The summary at the top of the file describes this flow as one refusal and one acceptance, so I extend it to mention the replaced password and the new one.

@@ -1,8 +1,10 @@
 /*
  * Two settings flows on the simulated device. The first has the password change refused with a
- * wrong old password and accepted with the right one, then logs out and confirms the user row
- * still exists in the store. The second snapshots live threads before opening the about page to
- * isolate the carousel's timer thread, then checks that thread ends once the page is closed.
+ * wrong old password and accepted with the right one. It then changes the password once more, to
+ * show that the replaced password is refused and the new one is honoured, logs out and confirms
+ * the user row still exists in the store. The second snapshots live threads before opening the
+ * about page to isolate the carousel's timer thread, then checks that thread ends once the page
+ * is closed.
  */
 package com.prisavan.activities;
 
@@ -50,6 +52,21 @@
         assertEquals("密码修改成功", PasswordLoginTest.lastToast());
         assertEquals("com.prisavan.activities.SetUpActivity", device.top().getClass().getName());
 
+        // The change above took the password from 123456 to 112233. The replaced one must now be
+        // refused like any other wrong one, or the success message was only a message.
+        device.step("tap:id/modify_pwd_rl");
+        assertEquals("com.prisavan.activities.ModifyPassWordActivity", device.top().getClass().getName());
+        device.step("type:id/enter_used_pwd_et=123456");
+        device.step("type:id/enter_new_pwd_et=445566");
+        device.step("tap:id/finsh_ok_btn");
+        assertEquals("原密码错误，请重新输入", PasswordLoginTest.lastToast());
+        assertEquals("com.prisavan.activities.ModifyPassWordActivity", device.top().getClass().getName());
+        // The password set by the first change is the one that counts as the old one now.
+        device.step("type:id/enter_used_pwd_et=112233");
+        device.step("tap:id/finsh_ok_btn");
+        assertEquals("密码修改成功", PasswordLoginTest.lastToast());
+        assertEquals("com.prisavan.activities.SetUpActivity", device.top().getClass().getName());
+
         device.step("tap:id/loginout_rl");
         device.step("tap:id/dial_phone_tv");
         assertEquals("com.prisavan.loginandregister.ChooseLoginModeActivity", device.top().getClass().getName());
